GR1338 says almost nothing about its decisions. When a Begehren is reported, the log does not say why. The Bezug may point at an EZ that is not a UH-Einlage, its reference may not resolve, or the referenced Begehren may not be a UH reference. A single Antrag that carries an ERV id is skipped with no trace. Two Antraege that share a key silently replace each other, so references then resolve against the wrong Antrag. Support staff should be able to read from the debug log why the rule fired or did not run.

Today the only log line in this rule is the "Start validation - GR-1338" debug message. `validate` can return early when the list holds exactly one Antrag and that Antrag has a non-blank ERV id. Nothing is logged in that case, so a missing GR1338 result and a passing check look the same. When `validateAntrag` finds an error, it only calls `result.addNewResult(false, "GR1338", null, ort)`. The result carries where the problem is, not why.

The "why" is decided in `isNotUhBezug`, and that method has three different ways to return true. A Bezug without `getNeuEinlagenRef()` fails when `GDBUtil.isUhEz(bez.getEz())` is false. A Bezug with a reference fails when `targetBeg` is null, meaning the reference could not be resolved. It also fails when `targetBeg.isUHRef()` is false. All three collapse into one boolean. Someone looking at a rejected Begehren cannot tell whether the EZ is wrong, the reference is dangling, or the referenced Begehren simply is not a UH one. Each case needs a different fix from the submitter.

I want the diagnostics where the decision is made, not reconstructed afterwards in `validateAntrag`. I could change `isNotUhBezug` to return a reason code and log it in the caller. That would reshape a boolean helper that five branches use, and the Eigentumsrecht-Durchführung loop relies on `error` being a plain boolean with `break`. Logging right before each `return true` keeps the control flow exactly as it is. The EZ branch and the reference branch get guarded `logger.isDebugEnabled()` blocks, because they build strings from the Bezug on every failing call. The message for the EZ case names the Eintragungsart, the EZ and the Antrag id. The reference messages name `antragsReferenz`, the `getBegehrensRef()` value and the Antrag id. The not-UH message also says whether the special fallback ran, which is exactly the case `begehren == null` together with the key "null". That fallback is easy to misread: with every Antrag carrying an id, a reference null/3 resolves to Begehren 3 of the Antrag being checked. If that Begehren is not a UH reference, the log should say the lookup happened in the current Antrag. The failure then makes sense to the reader.

In `validateAntrag` I add one debug line just before the result is added. It gives the location string and the simple class name of the Begehren, so Pfandrecht and Sonstiges failures can be told apart at a glance. The early return in `validate` gets a debug line with the skipped ERV id. After the map is built I log how many Antraege are checked and which keys ended up in `antragsBegehrenMap`.

The overwrite of map entries is the one case that deserves more than debug. The existing comment already admits that two Antraege without an id, or two with the same id, keep only the later one. A reference meant for the earlier Antrag is then resolved against the later one. That can produce a GR1338 error or hide one, and nothing shows it happened. `HashMap.put` already returns the previous value, so I keep the key in a local, check that return, and log a warning when it is non-null. The comment is extended to say the overwrite is now reported. The map contents stay as before.

Take two Antraege, both with `getAntragsIdErv()` null. Today the second silently replaces the first under "null" and the log shows only the start line. With the change there is one warning naming key "null" and a debug line listing the single key "null". Now take a Sonstiges Begehren #2 in Antrag "A1" with Eintragungsart set and a Bezug whose EZ fails `isUhEz`. Today it yields the result with "PAYLOAD (AntragsId=A1) – Begehren #2" and nothing else. Afterwards the same result is added, preceded by one debug line naming the EZ as not a UH-Einlage and one naming the location and `SonstigesDTO`.

No result, message text or order of results changes. The only behavioural difference is extra log output, and the warning appears only when keys collide. A blank Eintragungsart still returns false before any logging. An unresolved reference still counts as not UH.

A test should pin down that outputs are unchanged for a single identified Antrag, a duplicate-key pair, and each of the three failure reasons. If a log capture is available, it should also check that the duplicate-key case emits exactly one warning.

@@ -67,15 +67,23 @@
 		if (antragsList.size() == 1) {
 			String antragIdErv = antragsList.get(0).getAntragsIdErv();
 			if (!GenericValidator.isBlankOrNull(antragIdErv)) {
+				logger.debug("GR-1338 not checked: single Antrag with AntragsId=" + antragIdErv);
 				return result;
 			}
 		}
     	
     	for (AntragDTO antrag : antragsList) {
     		// Antraege with the same key overwrite each other, so with two Antraege lacking an id
-    		// only the later one is kept under null.
-    		antragsBegehrenMap.put(antrag.getAntragsIdErv() == null ? "null" : antrag.getAntragsIdErv(), antrag.getBegehrenList());
-    	}
+    		// only the later one is kept under null; the overwrite is logged as a warning because
+    		// references meant for the earlier Antrag then resolve against the later one.
+    		String antragsKey = antrag.getAntragsIdErv() == null ? "null" : antrag.getAntragsIdErv();
+    		List<IBegehrenDTO> previous = antragsBegehrenMap.put(antragsKey, antrag.getBegehrenList());
+    		if (previous != null) {
+    			logger.warn("GR-1338: more than one Antrag with key " + antragsKey
+    					+ ", only the later one is used to resolve Bezug references");
+    		}
+    	}
+    	logger.debug("GR-1338 checking " + antragsList.size() + " Antrag(e), keys " + antragsBegehrenMap.keySet());
     	
     	
     	for (AntragDTO antrag : antragsList) {
@@ -146,6 +154,7 @@
 					ort = "PAYLOAD \u2013 Begehren #" + beg.getBegehrenLfdNr();
 				}
         		
+        		logger.debug("GR-1338 violated at " + ort + " (Begehren type " + beg.getClass().getSimpleName() + ")");
         		result.addNewResult(false, "GR1338", null, ort);
         	}
     	}
@@ -161,6 +170,10 @@
     	for (Bezug bez : bezugslist) {
         	if (bez.getNeuEinlagenRef() == null) {
         		if (!GDBUtil.isUhEz(bez.getEz())) {
+        			if (logger.isDebugEnabled()) {
+        				logger.debug("GR-1338: Eintragungsart " + uheintragungsart + " but Bezug EZ " + bez.getEz()
+        						+ " is not a UH-Einlage (AntragsId=" + antrag.getAntragsIdErv() + ")");
+        			}
         			return true;
         		} 
         	} else {
@@ -179,9 +192,18 @@
         		// An unresolved reference counts as not UH; the first failing Bezug ends the loop,
         		// and an empty list returns false.
         		if (targetBeg == null) {
+        			if (logger.isDebugEnabled()) {
+        				logger.debug("GR-1338: Bezug reference " + antragsReferenz + "/" + bez.getNeuEinlagenRef().getBegehrensRef()
+        						+ " could not be resolved (AntragsId=" + antrag.getAntragsIdErv() + ")");
+        			}
         			return true;
         		} else {
         			if (!targetBeg.isUHRef()) {
+        				if (logger.isDebugEnabled()) {
+        					logger.debug("GR-1338: Bezug reference " + antragsReferenz + "/" + bez.getNeuEinlagenRef().getBegehrensRef()
+        							+ " is not a UH reference (AntragsId=" + antrag.getAntragsIdErv() + ")"
+        							+ (begehren == null ? ", looked up in the current Antrag" : ""));
+        				}
         				return true;
         			}
         		}
